The bottom bar in the preference screen throws away and re-creates every label view each time the selection changes, even when the labels on show stay the same. Selecting past the fifth category, for example, still rebuilds all five labels. The rebuild should happen only when the shown labels actually change.

Right now, whenever the selection is non-empty, `showBottomView` calls `mLabelContent.removeAllViews()`. It then inflates a new label through `mBottomLayout.getLabelView(name, index, this)` for each of the first five selected items. The presenter most likely calls this method on every tap in the grid, so each toggle pays for up to five inflations and a relayout of the scroll strip.

Each label depends only on three things: the bean's `name`, its position, and this fragment as listener. So a label at a given slot is equivalent to an existing one exactly when the name at that slot is the same. If the first `min(size, 5)` names match what is already in `mLabelContent`, the rebuild produces identical views and can be skipped.

I keep the names I last rendered in a small list next to the method. Before rebuilding, I compare them slot by slot with the current selection. I also require that the container's child count and the list size both equal the number of slots to show. If anything else ever changes the container's child count, the check fails and a normal rebuild happens.

Comparing names directly is cheaper and more reliable than trying to patch existing label views in place. I don't know the inner layout of the label, so patching them would mean guessing.

Some behaviour has to stay as it is:
- The empty branch still only hides the strip and does not clear it. Going from [A] to nothing and back to [A] therefore finds A still in place and correctly skips the rebuild.
- The early return for more than five items must survive. The old loop built five labels and then returned before touching visibility and the done button. The new code makes that an explicit `size() > 5` return placed after the label step.
- Names may be null, so the comparison has to be null-safe.

Two examples:
- Going from [A, B] to [A, B, C], the counts differ, so both old and new code rebuild and show three labels.
- Going from six selected [A…F] to seven [A…G], the old code tears down and rebuilds A–E. The new code sees the same five names and the same child count, leaves the views alone, and returns at the same point.

Tests should pin down three things:
- Deleting the label at index 1 still shifts the names, so a rebuild happens.
- The label texts after a sixth selection stay exactly the first five.
- Emptying the selection still hides `mLabelScrollView`.

@@ -28,6 +28,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.ui.view.widget.SuperRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,25 +229,45 @@
             mBottomLayout.mDoneButton.setText(getResources().getString(R.string.perfer_setting_unselected));
 
         } else {
-            // Labels are rebuilt from scratch on every call. Each label gets its index and this
-            // fragment as its click listener.
-            mBottomLayout.mLabelContent.removeAllViews();
-            for (int index = 0; index < selectedDataList.size(); index++) {
-                if(index<5){
-                    View labelView = mBottomLayout.getLabelView(selectedDataList.get(index).name, index, this);
-                    mBottomLayout.mLabelContent.addView(labelView);
-                }else{
-                    // Reaching a sixth item returns from the whole method, so the visibility and
-                    // button steps below run only when at most 5 items are selected.
-                    return;
+            // Labels are rebuilt only when the names in the first 5 slots change. Each label gets
+            // its index and this fragment as its click listener.
+            int shownCount = Math.min(selectedDataList.size(), 5);
+            if (!isSameLabels(selectedDataList, shownCount)) {
+                mBottomLayout.mLabelContent.removeAllViews();
+                mShownLabelNames.clear();
+                for (int index = 0; index < shownCount; index++) {
+                    String name = selectedDataList.get(index).name;
+                    mBottomLayout.mLabelContent.addView(mBottomLayout.getLabelView(name, index, this));
+                    mShownLabelNames.add(name);
                 }
-
+            }
+            // A sixth item returns from the whole method, so the visibility and button steps
+            // below run only when at most 5 items are selected.
+            if (selectedDataList.size() > 5) {
+                return;
             }
             mBottomLayout.mLabelScrollView.setVisibility(View.VISIBLE);
             mBottomLayout.mDoneButton.setTextColor(getResources().getColor(R.color.common_accent));
             mBottomLayout.mDoneButton.setText(getResources().getString(R.string.label_confirm));
             mBottomLayout.mDoneButton.setOnClickListener(this);
         }
+    }
+
+    private final List<String> mShownLabelNames = new ArrayList<>();
+
+    private boolean isSameLabels(List<PreferSettingCategoryBean> selectedDataList, int shownCount) {
+        if (mShownLabelNames.size() != shownCount
+                || mBottomLayout.mLabelContent.getChildCount() != shownCount) {
+            return false;
+        }
+        for (int index = 0; index < shownCount; index++) {
+            String name = selectedDataList.get(index).name;
+            String shown = mShownLabelNames.get(index);
+            if (name == null ? shown != null : !name.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
